A modify-registration request always carries a user context, but callers have no way to reach it. A request built by hand gets a blank user context that nobody can fill in, and a parsed request keeps the context it read without exposing it. So on the v2 types namespace the producer always receives whatever that blank or parsed object holds, never the end user the consumer is acting for. Callers should be able to read the user context, supply their own, or drop it so that no userContext element is written. WSRP 1 output and the default behaviour should stay as they are.

The request holds three pieces: registrationContext, registrationData and userContext. The first two have the full add/get/set trio. userContext has nothing. The no-argument constructor assigns a fresh UserContextImpl. The Element constructor either builds one from the first userContext child or falls back to a fresh UserContextImpl. After construction the field is never touched again. writeTo casts it to IMarshallable and writes it under a userContext element whenever the namespace is exactly "urn:oasis:names:tc:wsrp:v2:types".

The only real caller builds the request with the no-argument constructor, sets the registration context and data, and calls writeTo. On a v2 namespace that caller therefore always sends an empty user context. It cannot attach the user on whose behalf the registration is being modified, even if it has one in hand. A parsed request is no better: the user context it read is kept only to be written back, and code that receives the request cannot inspect it.

What I want is a getter and a setter for the user context, in the same shape as the other two fields, plus an addUserContext that follows the existing add pattern. The setter also accepts null, and that means "send no userContext". The schema probably allows modifyRegistration to go without one. A consumer that has no meaningful user should not be forced to send an empty element that the producer may read as a real but anonymous user.

I considered changing the Element constructor so that a missing userContext child leaves the field null. That would make a parse-then-write round trip faithful. It would also change what existing code gets back from writeTo for every parsed v2 request, and the task does not ask for that. The fallback to an empty UserContextImpl stays. I only put a comment there saying that such a request still writes a userContext element unless the caller clears it.

For the same reason the no-argument constructor keeps creating an empty UserContextImpl. The usage in the client keeps producing exactly the same v2 output it produces today: registrationContext, registrationData, then a userContext written from an empty UserContextImpl. I give that constructor a short javadoc stating the default and pointing at the setter, because the starting state is now something callers need to know about.

addUserContext follows addRegistrationContext and addRegistrationData exactly. It throws IllegalStateException with a message in the same form, "UserContext already added", when a context is present, and otherwise creates a UserContextImpl and returns it. Because both constructors always fill the field, a plain new request would make addUserContext throw straight away. The method only becomes useful after setUserContext(null). I say this in its javadoc rather than bending the pattern, since a second, different add semantics in one class would be more confusing than a documented precondition. The return type is IUserContext, because that is the type the field already has and the only type this class imports for it. Whether IUserContext exposes mutators is up to that interface, so callers who need to fill fields probably go through the setter with their own implementation.

writeTo needs one more condition: the userContext element is emitted only when the namespace is the v2 types URN and userContext is non-null. Without that check, a cleared context would pass the IMarshallable cast as null and throw NullPointerException at the writeTo call. I also considered writing a nil element when the context is null, the way registrationContext is handled. But registrationContext is always emitted, while userContext is already conditional on the namespace. Leaving it out entirely fits that existing optional treatment better than inventing a nil form, and a nil element could probably be rejected where the type is optional. The comment above the block is updated so it no longer says the v2 namespace always gets a userContext.

The cast in writeTo still applies to anything passed through the new setter. The existing comment says "Values passed to the setters are cast to IMarshallable here", which now covers setUserContext too and stays true. I repeat the requirement in the setter's javadoc, because a caller looking only at that method would not guess it. A value that does not implement IMarshallable throws ClassCastException in writeTo, as with the other two setters.

The file header and the field documentation both describe the request's shape, and both would be incomplete without mention of this. The header gains a sentence saying the user context can be read, replaced or cleared, and that writeTo emits it only for the v2 types namespace and only while one is held. The userContext field gets a javadoc like the one on registrationContext, saying when it is empty, when it is parsed, and that null means no element.

Examples make the behaviour concrete. Take a hand-built request with context and data set, written under the v2 types namespace. Today the children are registrationContext, registrationData and userContext, the last written from an empty UserContextImpl. Under the new lines that output is unchanged. If the caller first calls setUserContext with a context it built, the third child is written from that object instead. If the caller calls setUserContext(null), the output ends after registrationData, where today there is no way to get that result at all. Take the same request under a WSRP 1 namespace: the output ends after registrationData both today and after the change, whatever the user context holds.

For a parsed request, getUserContext returns the UserContextImpl built from the element, or the empty fallback when there was no userContext child. writeTo behaves exactly as before unless the caller replaces or clears it. Nothing about registrationContext or registrationData changes. Their add methods, setters, parse paths and the order of elements in writeTo stay the same.

A test should check several things. getUserContext on a fresh request is non-null. A custom context passed to setUserContext is the one written under the v2 namespace. After setUserContext(null), a v2 write produces no userContext child. Under a non-v2 namespace the output has no userContext child regardless of its value. addUserContext throws IllegalStateException on a fresh request, and after a clear it returns a new non-null context that getUserContext then returns. A parsed request with a userContext child hands back a non-null context from getUserContext.

@@ -1,9 +1,10 @@
 /*
  * Holds a modify-registration request made of registration context, registration data and user
  * context, and moves it between DOM and objects. Parsing fills all three from child elements; a
- * request built by hand starts with only a user context, and the add or set methods supply the
- * other two. writeTo emits registrationContext, then registrationData, then, for the v2 types
- * namespace only, userContext.
+ * request built by hand starts with only an empty user context, and the add or set methods supply
+ * the other two. The user context can be read, replaced or cleared through its own get, set and add
+ * methods. writeTo emits registrationContext, then registrationData, then, for the v2 types
+ * namespace only and only while a user context is held, userContext.
  */
 package com.bea.wsrp.bind.registration;
 
@@ -31,8 +32,17 @@
      */
     private IMutableRegistrationContext registrationContext;
     private IRegistrationData registrationData;
+    /**
+     * Starts as an empty context for a request built by hand, holds the parsed (or empty fallback)
+     * context for a parsed request, and may be set to null so that writeTo leaves the userContext
+     * element out.
+     */
     private IUserContext userContext;
 
+    /**
+     * Starts with an empty user context, which a v2 request writes unless it is replaced or cleared
+     * with setUserContext.
+     */
     public ModifyRegistrationRequest()
     {
         userContext = new UserContextImpl();
@@ -52,7 +62,8 @@
         // Always built from the registrationData child, with no nil check like the one the context
         // gets.
         registrationData = new RegistrationDataImpl(registrationDataElement);
-        // read the user context
+        // read the user context; a missing child still yields an empty context, so a parsed v2
+        // request writes one back unless the caller clears it
         Element userContextElement = DomUtils.findFirstChildElement(root, "userContext");
         if (userContextElement != null) {
             userContext = new UserContextImpl(userContextElement);
@@ -97,6 +108,35 @@
         this.registrationData = registrationData;
     }
 
+    /**
+     * Creates the user context only when none is held. Both constructors already supply one, so
+     * this is useful after setUserContext(null); otherwise it throws IllegalStateException.
+     */
+    public IUserContext addUserContext() {
+        if(userContext != null){
+            throw new IllegalStateException("UserContext already added");
+        }
+        userContext = new UserContextImpl();
+        return userContext;
+    }
+
+    /**
+     * Returns the user context that writeTo emits for the v2 types namespace, or null when it was
+     * cleared with setUserContext.
+     */
+    public IUserContext getUserContext() {
+        return userContext;
+    }
+
+    /**
+     * Replaces the user context. A null value leaves the userContext element out of the written
+     * request; any other value must implement IMarshallable, like the registration context and
+     * data, because writeTo casts it.
+     */
+    public void setUserContext(IUserContext userContext) {
+        this.userContext = userContext;
+    }
+
     public void writeTo(Element root) throws IOException {
         // The registrationContext element is always emitted, and registrationData has no null
         // branch, so the data must be parsed, added or set before this call.
@@ -115,9 +155,10 @@
         Element dataElement = DomUtils.addChildElement(root, "registrationData",
                 namespaceURI);
         ((IMarshallable)registrationData).writeTo(dataElement);
-        // Only the exact v2 types namespace gets a userContext; any other namespace, such as a
-        // WSRP 1 one, ends after registrationData.
-        if ("urn:oasis:names:tc:wsrp:v2:types".equals(namespaceURI)) {
+        // Only the exact v2 types namespace gets a userContext, and only while one is held; any
+        // other namespace, such as a WSRP 1 one, or a cleared user context, ends after
+        // registrationData.
+        if ("urn:oasis:names:tc:wsrp:v2:types".equals(namespaceURI) && userContext != null) {
             // write the user context
             Element userContextElement = DomUtils.addChildElement(root, "userContext",
                     namespaceURI);
